Both constructors take a trailing int of change flags from the call that builds the lambda, and then throw it away. When the lambda runs again, it hands on fixed flags instead: 1 for the slot kind and 221185 for the picker kind. Whatever the caller knew about the stability of its arguments is lost on every restart. The restarted call should report the same argument information as the original one, while still forcing the bits each target needs. Callers that pass 0 today should see no difference. The class documentation should say how those flags are used.

The class works as a restart lambda for two composable calls, chosen by `kind`. Each constructor takes the arguments of one call, plus a trailing int that the documentation calls ignored. When `invoke` runs, it casts the stored fields back and calls either `PickerBar.content` or `FontFileReader.layout`. The flags it passes are built from `FontFileReader.changedFlags(1)` in the slot branch and `FontFileReader.changedFlags(221185)` in the picker branch. A comment in the slot branch states outright that the flags come from a fixed constant and not from the `changed` value passed to `invoke`.

That trailing constructor int is the only place the original call's change flags could arrive. Once the lambda is built, nothing else carries them. Because the constructor drops it, every restart looks to the target as if the caller knew nothing beyond the forced bits. For the picker the constant already encodes a fixed pattern, so a caller that knows more, or knows something different, cannot say so. For the slot kind, only the lowest bit is ever sent. That is a real loss of information in this class's one job, which is replaying a call faithfully.

I want to keep the value rather than go on discarding it. I'll add a public final int field, `changedBits`, next to the other captured fields. Both constructors fill it from their last parameter. I'll rename that parameter from `ignored` to `changed` in both constructors. A parameter rename in Java is compatible: callers pass the int by position and keep compiling. The field is public and final like every other field here, which fits how the class exposes its captured state.

In `invoke`, the fixed arguments to `changedFlags` become the forced bits OR'd with `changedBits`. I'll route both branches through one small private helper, `restartFlags(int forced)`, that does the OR and calls `FontFileReader.changedFlags`. That way the two branches cannot drift apart in how they combine the flags. The helper sits just before `invoke`, at class level, indented like `invoke`.

I considered reading the `changed` argument of `invoke` instead, since the slot comment points at it. But that value belongs to the composer's call of the lambda itself, not to the captured call, and `invoke` only checks its type today. Mixing it in would change what the argument means. The captured constructor value is the right source, and the `invoke` parameter keeps being ignored as now. I also considered dropping the constants and passing only the caller's bits. That would lose the force bit, and for the picker the extra bits that are always set today, so a caller passing 0 would get weaker flags than it does now. OR keeps every bit the present code sets.

Some examples. A slot lambda built with a trailing 0 today yields `changedFlags(1)`. After the change it yields `changedFlags(0 | 1)`, which is the same. A slot lambda built with 6 yields `changedFlags(1)` today and `changedFlags(7)` afterwards. A picker lambda built with 0 yields `changedFlags(221185)` both before and after. Built with 48, it yields `changedFlags(221185)` today and `changedFlags(221233)` afterwards, because 221185 is 0x36001 and OR'ing in 0x30 gives 0x36031.

Edge cases. If a caller passes bits that the constant already sets, OR leaves them set, so nothing doubles or flips. Bits only ever get added to what the constants provide, never removed. The forced lowest bit therefore always reaches the target. A caller that passes a value overlapping a constant's pattern in an unusual way gets the union. Probably that is what it means, but the bit layout that `changedFlags` expects still has to be checked against the callers that pass non-zero values.

Several comments become false and need mending. The class comment must say that the trailing argument is now carried into `invoke`. Both constructor comments currently end with "the trailing int is ignored"; they should say where it goes. The slot branch's comment about a fixed constant should explain that the force bit is fixed while the rest comes from the captured flags, and still not from the `changed` passed to `invoke`. The picker branch gets a matching note. Its existing comment about the timestamp's position stays as it is.

Nothing else in the dispatch changes. The casts, the argument order for `PickerBar.content` and `FontFileReader.layout`, and the `UnitResult.INSTANCE` return all stay the same. The `kind` values set by each constructor are untouched. The new field is one more captured value, not a reinterpretation of any existing one, so the per-kind meanings of the Object fields stay as documented.

A test should build each kind with a trailing 0 and confirm that the flags reaching the target equal `changedFlags(1)` and `changedFlags(221185)`, as today. It should then build each kind with a non-zero value and confirm that the target receives the OR'd value, for example 221233 for a picker built with 48. It should also confirm that `changedBits` exposes exactly what the constructor received, and that the `changed` value passed to `invoke` has no effect on the result.

@@ -2,7 +2,9 @@
  * Composable lambda holding the arguments of one of two content calls. The picker constructor sets
  * kind 0, and invoke forwards its fields to PickerBar.content. The slot constructor sets kind 1,
  * and invoke forwards its fields to FontFileReader.layout. Fields are kept as Object and cast back
- * in invoke, so each field's meaning depends on kind.
+ * in invoke, so each field's meaning depends on kind. Both constructors take the change flags of
+ * the original call as their last argument; invoke folds them into the flags it hands on, so a
+ * restarted call keeps what the caller knew about its arguments.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
   public final Object callbackAlt;
   public final Object state;
   public final Object locale;
+  /**
+   * Change flags of the call that created this lambda. invoke combines them with the bits each
+   * kind always forces, so a restart reports the same argument stability as the original call.
+   */
+  public final int changedBits;
 
   /**
    * Maps secondaryField to secondary, tertiaryField to tertiary, initialValue to callback,
    * compositionType to callbackAlt, interopID to state and the locale to locale; the trailing int
-   * is ignored.
+   * holds the caller's change flags and is kept in changedBits.
    */
-  public DispatchLambda(PickerModel primaryField, ResultCallback secondaryField, long timestamp, Long tertiaryField, PickerRange initialValue, PickerColors compositionType, PickerFormatter interopID, Locale localContextProvider, int ignored) {
+  public DispatchLambda(PickerModel primaryField, ResultCallback secondaryField, long timestamp, Long tertiaryField, PickerRange initialValue, PickerColors compositionType, PickerFormatter interopID, Locale localContextProvider, int changed) {
       this.kind = 0;
       this.primary = primaryField;
       this.secondary = secondaryField;
@@ -34,11 +41,13 @@
       this.callbackAlt = compositionType;
       this.state = interopID;
       this.locale = localContextProvider;
+      this.changedBits = changed;
   }
 
   /**
    * Here callback and callbackAlt take the two ErrorCallbacks, state takes the SlotStyle and
-   * locale takes a third ComposableSlot; the trailing int is ignored.
+   * locale takes a third ComposableSlot; the trailing int holds the caller's change flags and is
+   * kept in changedBits.
    */
   public DispatchLambda(
         ComposableSlot primary,
@@ -49,7 +58,7 @@
         SlotStyle valueRetriever,
         long timestamp,
         ComposableSlot locale,
-        int ignored
+        int changed
     ) {
         this.kind = 1;
         this.primary = primary;
@@ -60,7 +69,16 @@
         this.state = valueRetriever;
         this.timestamp = timestamp;
         this.locale = locale;
+        this.changedBits = changed;
     }
+
+  /**
+   * Builds the flags for a restarted call: the bits the target always needs, plus whatever the
+   * original caller passed and this lambda kept in changedBits.
+   */
+  private int restartFlags(int forced) {
+      return FontFileReader.changedFlags(this.changedBits | forced);
+  }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
@@ -76,9 +94,9 @@
             ComposableSlot composableSlot2 = (ComposableSlot) this.locale;
             ComposerScope composerScope = (ComposerScope) composer;
             ((Integer) changed).getClass();
-            // The change flags come from a fixed constant, not from the value passed in as
-            // changed.
-            int flags = FontFileReader.changedFlags(1);
+            // The force bit is always set; the other change flags come from those captured at
+            // construction, not from the value passed in as changed.
+            int flags = restartFlags(1);
             FontFileReader.layout(slot, composableSlot, composeState, errorCallback, errorCallback2, style, this.timestamp, composableSlot2, composerScope, flags);
             return UnitResult.INSTANCE;
         }
@@ -92,7 +110,8 @@
             Locale localContextProvider = (Locale) this.locale;
             ComposerScope composerScope = (ComposerScope) composer;
             ((Integer) changed).getClass();
-            int flags = FontFileReader.changedFlags(221185);
+            // The fixed picker bits stay set; the captured change flags are added to them.
+            int flags = restartFlags(221185);
             // The timestamp sits between the callback and the selection, as PickerBar.content
             // expects.
             PickerBar.content(model, resultCallback, this.timestamp, selection, initialValue, compositionType, interopID, localContextProvider, composerScope, flags);
